The quote parser spells out the same comparisons against the last close several times. The change-rate guard against a zero close appears once in the list parser and again in the single-quote parser. The open, high and low color flags are three copies of the same compare-then-text-check block. Any future fix to one copy can easily miss the others, and the list and single-quote rates could drift apart. I want each of these rules written once, with every parsed value, flag and failure case left exactly as it is today.

Both parsers derive values relative to the last close. In parsePriceList, the rate starts as `0f`. It is overwritten with `f_price_updown / f_last_close * 100` only when `f_last_close > 0`. parsePriceData repeats those same two lines word for word. Only the comment above them differs.

Further down in the list parser there are three near-identical blocks for open, high and low. Each one runs `Double.parseDouble` on the formatted text. It then picks 0, 1 or 2 by comparing with `f_last_close`, forces 2 when `String.valueOf` of both sides matches, and stores the flag in a text and background setter pair.

Those blocks carry the subtlest rule in the class: a double is compared with a float, and the text check then repairs near-equal values. Written three times, it is the kind of thing that gets fixed in one place and not the others. The rate guard is smaller, but the two parsers feed the same `PriceData` and should agree on it by construction, not by copy.

I plan two private static helpers next to `optStringOrZero` and `parseFloatOrZero`. `changeRate(updown, lastClose)` returns `updown / lastClose * 100` when `lastClose > 0` and `0f` otherwise. `colorAgainstClose(price, lastClose)` parses the text with `Double.parseDouble` and keeps the `double` against `float` comparison and the `String.valueOf` check. It returns the flag.

The call sites keep their own setter pairs, because each price writes to different fields. I keep `lastClose` typed as `float` in the helper on purpose. That way `String.valueOf(lastClose)` still prints the float form, as `String.valueOf(f_last_close)` does now, and the widening in `value > lastClose` is unchanged.

I also considered folding the last-price `colorFlag` into the same helper, since it follows the same 0/1/2 pattern. I am leaving it alone. It compares `f_price_updown` with zero and has no text check. Routing it through the helper would add a `String.valueOf` comparison and a text parse that it does not need, since against a zero close the text check can only match a value that already compares equal. The decimal-format chain and the market-prefix loop are separate concerns, and I also leave them alone.

Failure behaviour has to stay identical. Today a non-numeric open, high or low text makes `Double.parseDouble` throw inside the loop. The outer catch then returns the items parsed so far. With the helper, the exception is thrown from inside `colorAgainstClose` and still propagates to the same catch. The calls stay in the order open, high, low, so a bad high still stops the parse after the open flags are set but before the item is added, just as now. `df.format` output is probably always plain numeric text, so this path is mostly theoretical. It must still not change.

Two worked examples. Take a list quote with two decimals, open 10.1 and close 10.1. The open text is probably "10.10", which parses to the double 10.1. The close from `parseFloatOrZero` is 10.1f. The widened comparison first yields 1, but both sides print as "10.1", so the flag is 2. The helper gives 2 as well.

For the single-quote parser, take last "10.5" and close "10.0". The change is 0.5 and `changeRate` gives 5.0, so the stored texts stay "0.5" and "5.0". With close "0", the ternary falls to `0f` in both versions and the rate text stays "0.0". A NaN close also fails `lastClose > 0` under both forms.

For tests, I would pin the open/high/low flags in parsePriceList for values above, below and equal to the close, including one near-equal case where only the text check yields 2. I would also pin the rate strings from parsePriceData for a positive close and for a zero close. The existing checks on names and on null for missing "e" or invalid JSON must keep passing unchanged.

@@ -89,9 +89,8 @@
                 float f_last_close = parseFloatOrZero(item.getPrice_lastclose());
                 float f_last_price = parseFloatOrZero(item.getPrice_last());
                 float f_price_updown = f_last_price - f_last_close;
-                float f_price_updownrate = 0f;
                 // A zero or missing close leaves the rate at 0 instead of dividing by zero.
-                if (f_last_close > 0) f_price_updownrate = f_price_updown / f_last_close * 100;
+                float f_price_updownrate = changeRate(f_price_updown, f_last_close);
                 item.setPrice_updown(df.format(f_price_updown));
                 item.setPrice_updownrate(DecimalFormats.TWO_DECIMALS.format(f_price_updownrate));
 
@@ -102,24 +101,13 @@
                 item.setUpdown_textcolor(colorFlag); item.setUpdown_bgcolor(colorFlag);
                 item.setUpdownrate_textcolor(colorFlag); item.setUpdownrate_bgcolor(colorFlag);
 
-                // Double.parseDouble throws on text that is not a plain number, and the outer
-                // catch then ends the whole parse.
-                double f_open = Double.parseDouble(item.getPrice_open());
-                int ci = f_open > f_last_close ? 0 : (f_open < f_last_close ? 1 : 2);
-                // The text check makes near-equal values count as equal. A double open of 10.1
-                // compares below the float close 10.1f once that is widened, which gives 1, but
-                // both print as "10.1", so the flag becomes 2.
-                if (String.valueOf(f_open).equals(String.valueOf(f_last_close))) ci = 2;
+                // Open, high and low are each compared with the last close. A price text that is
+                // not a plain number throws, and the outer catch then ends the whole parse.
+                int ci = colorAgainstClose(item.getPrice_open(), f_last_close);
                 item.setOpen_textcolor(ci); item.setOpen_bgcolor(ci);
-
-                double f_high = Double.parseDouble(item.getPrice_high());
-                ci = f_high > f_last_close ? 0 : (f_high < f_last_close ? 1 : 2);
-                if (String.valueOf(f_high).equals(String.valueOf(f_last_close))) ci = 2;
+                ci = colorAgainstClose(item.getPrice_high(), f_last_close);
                 item.setHigh_textcolor(ci); item.setHigh_bgcolor(ci);
-
-                double f_low = Double.parseDouble(item.getPrice_low());
-                ci = f_low > f_last_close ? 0 : (f_low < f_last_close ? 1 : 2);
-                if (String.valueOf(f_low).equals(String.valueOf(f_last_close))) ci = 2;
+                ci = colorAgainstClose(item.getPrice_low(), f_last_close);
                 item.setLow_textcolor(ci); item.setLow_bgcolor(ci);
 
                 list.add(item);
@@ -149,9 +137,8 @@
                 float f_last_close = parseFloatOrZero(priceData.getPrice_lastclose());
                 float f_last_price = parseFloatOrZero(priceData.getPrice_last());
                 float f_price_updown = f_last_price - f_last_close;
-                float f_price_updownrate = 0f;
                 // The rate stays 0 unless the last close is above zero, as in the list.
-                if (f_last_close > 0) f_price_updownrate = f_price_updown / f_last_close * 100;
+                float f_price_updownrate = changeRate(f_price_updown, f_last_close);
                 // Change and rate are stored as plain float text with no rounding. For example, a
                 // last price of 10.5 against a close of 10.0 gives "0.5" and a rate of "5.0".
                 priceData.setPrice_updown("" + f_price_updown);
@@ -164,6 +151,27 @@
             priceData = null;
         }
         return priceData;
+    }
+
+    /**
+     * Change rate in percent against the last close. A close that is not above zero gives 0
+     * instead of dividing by zero. For example, a change of 0.5 against 10.0 gives 5.0.
+     */
+    private static float changeRate(float updown, float lastClose) {
+        return lastClose > 0 ? updown / lastClose * 100 : 0f;
+    }
+
+    /**
+     * Color flag of a formatted price against the last close: 0 above, 1 below, 2 equal.
+     * Double.parseDouble throws on text that is not a plain number. The text check makes
+     * near-equal values count as equal. A double of 10.1 compares below the float close 10.1f
+     * once that is widened, which gives 1, but both print as "10.1", so the flag becomes 2.
+     */
+    private static int colorAgainstClose(String price, float lastClose) {
+        double value = Double.parseDouble(price);
+        int ci = value > lastClose ? 0 : (value < lastClose ? 1 : 2);
+        if (String.valueOf(value).equals(String.valueOf(lastClose))) ci = 2;
+        return ci;
     }
 
     /**
